Searching custom foods is sensitive to stray whitespace. A leading or trailing space, or several spaces between words, typed into the search box goes to the query exactly as typed, so matching foods may not appear. Search should ignore that extra whitespace.

Today `search` stores the keyword exactly as it is passed in and runs the page-1 query with it through `FoodQuery.searchCustomFoods(keyword, 1)`. Both fragments call `adapter.search(searchText.getText().toString())`, so whatever sits in the text box reaches the query unchanged. The query probably matches the keyword as a substring of the food name. If so, "egg " with a trailing space misses a food named "Egg", and "egg  white" with two spaces misses "Egg white". Nothing in the adapter cleans the input before it is used.

I want to clean the keyword once, at the point where `search` assigns `this.keyword`, and then use that stored value for the page-1 query. Later pages in `loadPage` and `reload` both read the same field, so every page of one search, and every rerun, uses the same cleaned text. I could clean the text in each fragment instead. But there are two fragments doing the same thing, and the adapter is the one place that owns the keyword, so the rule belongs there. I put it in a small private helper that trims the text and collapses each run of whitespace into a single space. I leave case alone, because the query may already treat case its own way and I don't want to change that.

Some edge cases matter. A null keyword must stay null. `reload` before any search passes null on purpose, and I don't know how the query treats null compared with an empty string, so the helper returns null unchanged. Input that is only whitespace, such as "   ", becomes "", the same as an empty search box gives today. Cleaning a value that is already clean leaves it the same, so `reload` after `search` gives the same result. The comment in `search` about the page-1 query is still true. A test should check that " egg " and "egg" return the same list, and that "egg \t white" becomes "egg white".

Here is how two inputs change. Today `search("  egg ")` queries with "  egg "; after the change it queries with "egg". Today `search("egg   white")` queries with "egg   white"; after the change it queries with "egg white".

@@ -50,14 +50,25 @@
         if (loadTask != null) loadTask.cancel(false);
 
         foods.clear();
-        this.keyword = keyword;
+        // Later pages and reload reuse the normalized keyword, so every page sees the same text.
+        this.keyword = normalizeKeyword(keyword);
         page = 1;
         resetPaging();
         // Runs the page-1 query on the calling thread and replaces the list with the one returned.
         // Later pages from loadPage are appended to that returned list.
-        foods = FoodQuery.searchCustomFoods(keyword, 1).second;
+        foods = FoodQuery.searchCustomFoods(this.keyword, 1).second;
         notifyDataSetChanged();
         notifyMayHaveMorePages();
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to a single space, so
+     * "  egg   white " searches for "egg white". A null keyword stays null, and a keyword made only
+     * of whitespace becomes empty.
+     */
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null) return null;
+        return keyword.trim().replaceAll("\\s+", " ");
     }
 
     @Override
